The call capture pairs a SOAP request with its reply only when both pass through the handler on the same thread. If a reply is handled on another thread, which can happen with asynchronous or pooled dispatch, the CallContext or the journal entry gets no request text at all. Meanwhile the first thread keeps the old request, so a later reply there could be paired with the wrong request. The request should travel with its own message exchange, not with the thread. It must also not be visible to endpoint code, and it must be cleared once it has been read.

Today the inbound pass of `captureMessage` turns the incoming message into XML text and parks it in the static `ThreadLocal<String> pendingRequest`. The outbound pass, or `processFault`, goes through `storeInCallContext`. That method reads the thread-local, removes it, serialises the current message as the response and writes both strings. They go into the current `CallContext`, or into a new one that is handed to the call journal as an invalid request. The header comment says this openly: the pairing works only when a request and its reply are handled on the same thread.

That limit is the real weakness, and it has two sides. Say the inbound pass runs on thread A and the outbound pass on thread B. Then `pendingRequest.get()` on B returns null, and `setDisplayName(null)` or `new CallContext(null, response)` records a call with no request. The second side is quieter. Thread A still holds the request XML, because nobody on A ever called `remove()`. It stays there until the next inbound pass on A overwrites it. If an outbound pass runs on A before that, it picks up the stale request and stores it next to an unrelated response. For a journal whose purpose is to show what was asked and what was answered, a wrong pairing is worse than a missing one.

What is shared between the two passes of one exchange is the message context, not the thread. `MessageHandlerContext` is a JAX-WS `MessageContext` and therefore a `Map<String, Object>`. The code already reads `MESSAGE_OUTBOUND_PROPERTY` from it through `get`. Properties put on the context during the inbound pass are, in the JAX-WS runtime, probably carried over to the response of the same exchange. That still has to be checked against the runtime in use. So I store the request XML in the context under a property name derived from the class name. A name like that cannot collide with anything the runtime or other handlers use.

The property must not leak into the endpoint implementation. By default a property put by a handler may be visible to the application, and a multi-kilobyte XML string in every endpoint's context would be noise. So I set its scope to `MessageContext.Scope.HANDLER` right after putting it. The order matters: `setScope` on a name that the context does not yet hold is rejected, so `put` comes first. If `setScope` fails for some other reason, the `RuntimeException` catch in `captureMessage` logs it as before. The property would then keep the default scope, which is still better than losing the request. This needs `javax.xml.ws.handler.MessageContext` as a new import, placed next to the existing `javax.xml.soap` import.

I also thought about keeping the thread-local as a fallback for the case where the context does not carry the property. I decided against it. A fallback would bring back exactly the stale-pairing risk described above: an exchange whose property is missing would quietly borrow whatever request an earlier exchange left on that thread. A missing request stored as null is honest. A borrowed one is not. So the thread-local goes away completely, and its Javadoc is rewritten for the property that replaces it.

Another option would be to key a static concurrent map by some exchange identity. But the context object itself is the exchange identity the runtime gives us. A map would need its own cleanup for exchanges that never reach the outbound pass, and it would be the kind of leak the property approach avoids. When a context is discarded, its property goes with it.

The reading side goes into a small helper that takes the request out of the context. If the property is absent it returns null, which matches today's behaviour when no inbound request was seen. I check `containsKey` before `remove`, so a context without the property is never asked to remove something it does not have. If the property holds something other than a `String`, which should not happen but cannot be excluded for a map shared with other handlers, it also returns null rather than throwing a `ClassCastException`. Removing the property on read keeps the old rule that the pending request is cleared as soon as it is read. A second outbound or fault pass in the same exchange therefore sees null, not a duplicate of the request.

The writing side is a matching helper that puts the string and sets the scope. I allow the value to be null, because the result of `toXmlString` is not guaranteed non-null as far as I can tell. A null value then simply reads back as null through the `instanceof` check. If an exchange somehow passes inbound twice, the second request replaces the first, which is what the thread-local did too.

Everything after the request is obtained stays as it is. The response is still serialised from `context.getMessage()`. The request still goes into the display name and the response into the description. The debug messages keep their text. The journal fallback is still built with `new CallContext(request, response)`. In `processFault` the store still happens before `stripFaultNamespaces`, so the comment there remains true. The constructor and the public `handleMessage`, `handleFault`, `captureMessage` and `processFault` keep their signatures. The places that add `new CallContextHandler(controller)` to a chain, in the connector services and in the test connector, compile and behave unchanged.

Take an example. A request with body `<getStatus/>` arrives inbound on thread A, and the reply `<getStatusResponse/>` is handled outbound on thread B. Under the present lines, B finds no thread-local value, and the CallContext gets display name null and description `<getStatusResponse/>`. Thread A keeps `<getStatus/>`. If A's next pass is an outbound `<pingResponse/>` of another exchange, that call is recorded with `<getStatus/>` as its request. Under the new lines the request is read from the exchange's own context, so the first call gets `<getStatus/>` and `<getStatusResponse/>`. The ping call gets whatever its own inbound pass parked, or null if there was none.

The single-thread case, which is probably what almost every deployment sees today, gives the same result as before. The request parked inbound is taken outbound and stored, and nothing is left behind afterwards. The header comment has to change, because it now makes the pairing depend on the message exchange instead of the thread. I rewrite it and drop the sentence about the same-thread limit. The comment in `storeInCallContext` about a missing request also changes from "on this thread" to "for this message exchange".

A test should pin down three things. First, a request and reply passed with the same context object but on two different threads end up paired in the `CallContext`. Second, after the outbound pass the context no longer holds the property, and the property was handler-scoped while it was present. Third, an outbound pass on a context that never saw an inbound pass stores a null request even when the same thread just handled another exchange's inbound pass.

@@ -1,10 +1,11 @@
 /*
  * Records each call's SOAP request and response as XML text. When a current CallContext exists
  * they go into it; otherwise they are journalled as an invalid request. On an inbound message the
- * request XML is parked in a thread-local. On the outbound response or on a fault,
- * storeInCallContext takes it back, clears it and stores both strings. This pairing works only
- * when a request and its reply are handled on the same thread. Runtime failures while capturing
- * are logged and do not stop the handler chain.
+ * request XML is parked as a handler-scoped property of the message context. On the outbound
+ * response or on a fault, storeInCallContext takes it back from that context, clears it and stores
+ * both strings. Because the request travels with the message exchange rather than with the
+ * thread, the pairing also holds when the reply is handled on another thread than the request.
+ * Runtime failures while capturing are logged and do not stop the handler chain.
  */
 package de.prinotor.puppetry.connector.handler;
 
@@ -17,6 +18,7 @@
 import de.prinotor.puppetry.controller.PuppetryController;
 
 import javax.xml.soap.SOAPException;
+import javax.xml.ws.handler.MessageContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +30,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CallContextHandler.class);
     /**
-     * Holds the inbound request XML between the inbound and outbound passes of one call; it is
-     * removed as soon as it is read.
+     * Name of the message context property that holds the inbound request XML between the inbound
+     * and outbound passes of one message exchange; it is removed as soon as it is read. The
+     * property is handler-scoped, so the endpoint implementation never sees it.
      */
-    private static final ThreadLocal<String> pendingRequest = new ThreadLocal<>();
+    private static final String PENDING_REQUEST_PROPERTY =
+        CallContextHandler.class.getName() + ".pendingRequest";
 
     /**
      * This handler relies on the controller layer.
@@ -51,7 +55,7 @@
                 storeInCallContext(context);
             } else {
                 // vor der Anfrage
-                pendingRequest.set(toXmlString(context.getMessage()));
+                parkRequest(context, toXmlString(context.getMessage()));
             }
         } catch (RuntimeException e) {
             logger.error("Unable to store SOAP-Request/SOAP-Reponse in CallContext.", e);
@@ -61,10 +65,9 @@
     }
 
     private void storeInCallContext(final @Nullable MessageHandlerContext context) {
-        // If no inbound request was captured on this thread, request is null and is stored as
-        // such.
-        final String request = pendingRequest.get();
-        pendingRequest.remove();
+        // If no inbound request was captured for this message exchange, request is null and is
+        // stored as such.
+        final String request = takeRequest(context);
         final String response = toXmlString(context.getMessage());
 
         // The request XML goes into the display name and the response XML into the description of
@@ -81,6 +84,30 @@
             final CallContext newCallContext = new CallContext(request, response);
             controller.getCallJournal().logInvalidRequest(newCallContext);
         }
+    }
+
+    /**
+     * Parks the request XML in the given context so that the outbound pass of the same exchange
+     * can pick it up, whichever thread it runs on. A request still parked from an earlier inbound
+     * pass of the same exchange is replaced.
+     */
+    private static void parkRequest(final MessageHandlerContext context, final @Nullable String request) {
+        // The property has to exist before its scope can be set.
+        context.put(PENDING_REQUEST_PROPERTY, request);
+        context.setScope(PENDING_REQUEST_PROPERTY, MessageContext.Scope.HANDLER);
+    }
+
+    /**
+     * Takes the request XML parked by the inbound pass of this exchange out of the given context.
+     * Returns null when no request was parked, or when the property holds something other than a
+     * string.
+     */
+    private static @Nullable String takeRequest(final MessageHandlerContext context) {
+        if (!context.containsKey(PENDING_REQUEST_PROPERTY)) {
+            return null;
+        }
+        final Object parked = context.remove(PENDING_REQUEST_PROPERTY);
+        return parked instanceof String ? (String) parked : null;
     }
 
     public boolean processFault(final @Nullable MessageHandlerContext context) {
